The gallery tests leave a few paths unguarded. The download check cannot tell a real download from the header loading its cover, because both fetch the same image file. The "empty address sends nothing" claim is only checked after a second, valid send has run. Nobody checks that cancelling the get-photos dialog sends nothing and that the dialog still works afterwards. The share test never checks that the wrapped intent is a send. Tighten these cases so each one fails for the reason its comment gives, without loosening any existing check.

The test opens the gallery with `shootCoverUrl` set to `server.baseUrl + "/files/retouched-2.png"`. The overlay test then taps a preview, taps download, waits for the "Photo saved to your pictures" toast, and asserts `server.printed("GET /files/retouched-2.png")`, with a comment saying downloading fetches the full image file from the server. The header already requests that path to draw the cover. So that assertion holds even if the download never touches the network. The check looks like it covers the download but is satisfied by the header alone.

The fix is to count requests before and after. I first wait for the header images so the cover request has surely been made. Then I record how many log lines mention `GET /files/retouched-2.png`, download, and require the count to grow. If I counted without waiting, a cover request arriving late could raise the count by itself, which is why the wait has to come first. Today, with the cover loaded, the count is at least one before the download, and `server.printed` is already true. Under the new lines the download must add at least one more line, so a download served entirely from memory or disk fails the test. I keep the existing `server.printed` assertion as it stands, so no check gets looser.

The first test already waits for the cover and avatar drawables inline. The overlay test now needs the same wait, so I move it into a helper that both tests call. While I am in the first test, I also assert that the cover URL from the intent extra was requested. This sits next to the existing avatar check and ties the cover drawable to the URL the test passed in, rather than to any placeholder.

Counting needs a small helper. `getPhotosSendsTheArchiveLink` already streams `server.log` and filters lines containing "POST". I lift that into a method that returns the number of log lines containing a given text, and use it for both the POST counts and the GET counts. The final assertion in the link test keeps its meaning: exactly one POST after the empty and the valid send.

The link test states that an empty address sends no request, but it only checks this indirectly. It sends "", then "model@example.com", and asserts one POST in total. If the empty send made a request and the valid one somehow did not, the total would still be one, and that would be the wrong reason to pass. I add an assertion of zero POST lines right after the empty send, before the valid one runs. With the current behaviour the empty send leaves the count at 0. The valid send then brings it to 1, as the existing assertion expects.

Cancelling the dialog is the other unguarded path. `sendLink` does everything in one go: it clicks `gallery_get_photos_container`, idles the main looper, takes the latest dialog, fills the first child of the `androidx.appcompat.R.id.custom` container, and presses the positive button. A cancel test needs the same opening and the same address field, but must not press the button. So I split `sendLink` into a helper that opens and returns the `AlertDialog` and a helper that returns its address `EditText`, and `sendLink` uses both. Its behaviour for existing callers does not change: the same click, idle, lookup, text and positive click, in the same order.

For the cancel test I type a valid address, call `dialog.cancel()`, and idle the looper. Then I assert the dialog is no longer showing, that no POST reached the server, and that the server did not print the mailed-link line for shoot 7. I use `cancel()` rather than a negative button because it is standard `Dialog` API and covers back presses and outside taps too. I do not know for sure that the dialog defines a negative button, and I do not want the test to depend on that.

A cancelled dialog should not leave the screen broken. After cancelling, the test sends the same address through `sendLink` and waits for the success toast "A link to the photos was sent to model@example.com". It also asserts exactly one POST. This shows that a second dialog opens, that its field takes the address, and that the positive button submits it. It also pins down that the cancel itself added nothing, because the total stays at one.

`server.printed` may wait or poll internally, so `assertFalse` on it could be slower than an instant check. I still prefer it over checking the log directly, because it is the same predicate the positive case uses. The two outcomes are phrased against the same server output. The POST count gives a quick, exact check next to it.

The share step asserts the chooser action, the FileProvider authority of the stream URI, and that the URI opens through the content resolver. It never checks what kind of intent the chooser wraps. A share that carries one URI in `EXTRA_STREAM` is an `ACTION_SEND` intent. I keep the wrapped intent in a variable, assert its action is `Intent.ACTION_SEND`, and read the stream extra from that same variable. The existing authority and open checks stay as they are.

For the new assertion I need `assertFalse` from JUnit, so I add that static import next to the others. Nothing else needs new imports. `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowToast` and `idleUntil` are already imported, and `Dialog.cancel()` and `isShowing()` come with the `AlertDialog` class the file already uses.

The helpers that call `idleUntil` declare `throws Exception`, as `open` already does. The helper that opens the dialog does not wait and does not need to. Names the test runner relies on, namely the public test methods and their annotations, stay the same. The new test is one more public `@Test` method in the same style.

To sum up one example: with shoot "7" and the current code, the overlay test passes even if download serves from cache. Under the new lines it needs a second GET for retouched-2.png. With the link dialog, the current tests never try cancel. The new test cancels with "model@example.com" typed and expects 0 POST lines, then sends again and expects exactly 1 POST line and the success toast.

@@ -8,6 +8,7 @@
 package shutter.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,29 +58,48 @@
         return activity;
     }
 
+    // Counts the server log lines that mention the given text, such as a method or a path.
+    private long requests(String text) {
+        return server.log.stream().filter(line -> line.contains(text)).count();
+    }
+
+    // The cover and avatar images load after the text, so they get their own wait.
+    private void waitForHeaderImages(GalleryActivity activity) throws Exception {
+        idleUntil(() -> ((ImageView) activity.findViewById(R.id.gallery_header_cover)).getDrawable() != null
+                && ((ImageView) activity.findViewById(R.id.img_avatar)).getDrawable() != null);
+    }
+
     @Test
     public void opensWithCoverPhotographerAndPreviews() throws Exception {
         GalleryActivity activity = open("7");
 
         assertEquals("Olga Lens", ((TextView) activity.findViewById(R.id.lbl_name)).getText().toString());
         assertEquals("2 photos", ((TextView) activity.findViewById(R.id.gallery_photos_count)).getText().toString());
-        // The cover and avatar images load after the text, so they get their own wait.
-        idleUntil(() -> ((ImageView) activity.findViewById(R.id.gallery_header_cover)).getDrawable() != null
-                && ((ImageView) activity.findViewById(R.id.img_avatar)).getDrawable() != null);
+        waitForHeaderImages(activity);
         assertTrue(server.printed("GET /files/avatar.png"));
+        // The cover comes from the URL passed in the intent extras.
+        assertTrue(server.printed("GET /files/retouched-2.png"));
 
         activity.findViewById(R.id.btnBack).performClick();
         // Back finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
-    private void sendLink(GalleryActivity activity, String email) {
-        // Tapping opens an AlertDialog whose custom view holds the address field as its first
-        // child.
+    private AlertDialog openLinkDialog(GalleryActivity activity) {
+        // Tapping opens an AlertDialog for the address.
         activity.findViewById(R.id.gallery_get_photos_container).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(email);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private EditText addressField(AlertDialog dialog) {
+        // The dialog's custom view holds the address field as its first child.
+        return (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private void sendLink(GalleryActivity activity, String email) {
+        AlertDialog dialog = openLinkDialog(activity);
+        addressField(dialog).setText(email);
         // The positive button submits the typed address, and the idle lets the request start.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -89,14 +109,15 @@
     public void getPhotosSendsTheArchiveLink() throws Exception {
         GalleryActivity activity = open("7");
 
-        // An empty address sends no request: after both calls the server has logged exactly one
-        // POST.
+        // An empty address sends no request: nothing is logged after it, and after both calls the
+        // server has logged exactly one POST.
         sendLink(activity, "");
+        assertEquals(0, requests("POST"));
         sendLink(activity, "model@example.com");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("A link to the photos was sent to model@example.com", ShadowToast.getTextOfLatestToast());
         assertTrue(server.printed("archive link for shoot 7 mailed to model@example.com"));
-        assertEquals(1, server.log.stream().filter(line -> line.contains("POST")).count());
+        assertEquals(1, requests("POST"));
 
         // A token the server refuses makes the next send fail.
         AppSession.getInstance().token = "wrong";
@@ -105,8 +126,30 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        GalleryActivity activity = open("7");
+
+        // A typed address is dropped when the dialog is cancelled instead of submitted.
+        AlertDialog dialog = openLinkDialog(activity);
+        addressField(dialog).setText("model@example.com");
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests("POST"));
+        assertFalse(server.printed("archive link for shoot 7 mailed to model@example.com"));
+
+        // The dialog still opens and sends afterwards, and only that send reaches the server.
+        sendLink(activity, "model@example.com");
+        idleUntil(() -> "A link to the photos was sent to model@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("POST"));
+    }
+
+    @Test
     public void overlayDownloadsAndSharesTheSelectedPhoto() throws Exception {
         GalleryActivity activity = open("7");
+        // The cover uses the same file as the download, so its fetch is counted first.
+        waitForHeaderImages(activity);
+        long coverFetches = requests("GET /files/retouched-2.png");
         RecyclerView previews = activity.findViewById(R.id.gallery_previews_container);
         // The selected index is one less than the child tapped: child 2 gives index 1.
         previews.getChildAt(2).performClick();
@@ -115,16 +158,20 @@
 
         activity.findViewById(R.id.gallery_overlay_download).performClick();
         idleUntil(() -> "Photo saved to your pictures".equals(ShadowToast.getTextOfLatestToast()));
-        // Downloading fetches the full image file from the server.
+        // Downloading fetches the full image file from the server again, on top of the cover's
+        // fetch.
         assertTrue(server.printed("GET /files/retouched-2.png"));
+        assertTrue(requests("GET /files/retouched-2.png") > coverFetches);
 
         activity.findViewById(R.id.gallery_overlay_share).performClick();
-        // Sharing starts a chooser whose stream extra is a FileProvider URI, which must open
-        // through the content resolver.
+        // Sharing starts a chooser around a send intent whose stream extra is a FileProvider URI,
+        // which must open through the content resolver.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("app.shutter.fileprovider", uri.getAuthority());
         assertNotNull(activity.getContentResolver().openInputStream(uri));
     }
